Interceptors that extend the Axis2 service interceptor to cover a related stack can only present themselves by overriding each getter in turn, because the id, name, description and rule set are all private and shared by the class. A variant should be able to state its own id, name and description in one place when it is constructed, and optionally its own interceptor factory. A name, description or factory given as null should fall back to the Axis2 value. The plain interceptor and subclasses that already override the getters must behave exactly as they do now.

The Axis2 interceptor answers four questions about itself: its id, its name, its description and the factory that holds its rules. Each answer comes straight from a private static field, namely `interceptorId`, `name`, `description` and `ruleSet`. That is fine for a class that stands alone. It is awkward for a class that is extended, because nothing belongs to the instance and a subclass has no way to hand in a different answer.

The class really is extended. `SynapseWebServiceInterceptor` derives from it and declares `getInterceptorId`, `getName` and `getDescription` again. Every further variant has to repeat that pattern, and one more override if it wants different rules. The compiler does not help with an omission: a variant that forgets `getInterceptorId` still compiles and reports the Axis2 id, so two interceptors would carry the same number.

What I want is one place where a variant states who it is. Construction is the natural moment, since the identity of an interceptor does not change afterwards. So I give the class two protected constructors. One takes an id, a name and a description, and the other takes an `InterceptorFactory` as well. The values sit in final instance fields, and the four getters look there first.

I consider making the static fields protected or settable, and reject it. `ruleSet` is not final, so a setter would be easy to write, but it is shared by every instance of the class and its subclasses. A variant that replaced it would silently change the rules of the plain Axis2 interceptor too. Instance fields keep each variant's choices to itself.

Declaring any constructor takes away the implicit one, and that matters here. `WebServicesBootstrap` binds this class by its `Class` object, so the framework probably instantiates it reflectively without arguments, and the Synapse subclass probably relies on the implicit call to the superclass. I therefore declare a public constructor without parameters. It has the same visibility that the implicit one has for a public class, and it leaves all four instance fields null.

Null then means that the shared Axis2 value applies. I could instead copy the static values into the instance fields in the public constructor and let the getters return only those. The fallback is safer, because the superclass constructor runs before any field of this class is assigned. If it asks for the name or the factory, a plain interceptor still gives the Axis2 answer, where copied fields would give null. I have not checked whether the superclass does that, and with the fallback it makes no difference to the plain interceptor.

The same timing has a small consequence for variants. If the superclass constructor did call `getInterceptorId` on one, it would get the Axis2 id at that moment and the variant's own id from then on. A variant to which this matters can still override the getter. I see no cleaner cure within this class, because Java allows no field assignment ahead of the superclass constructor.

The id needs a little care. An `int` field with a reserved number for "not supplied" would be wrong for whichever id happened to equal that number, and zero is a perfectly possible id. I keep it as an `Integer`, so that absence is distinct from every number. The constructors take a plain `int`, so a variant cannot leave the id out. That is deliberate, because a shared id is the omission I most want to prevent.

Name, description and factory may be null, and each falls back independently. A variant can have its own name and keep the Axis2 description, for instance. Only null triggers this: an empty string is a supplied value and is returned as it is. The shorter constructor simply passes null for the factory, so a variant that gives only an identity keeps working with the shared `ruleSet`.

Take a subclass whose constructor wants to present id 7, the name "Variant" and no description. Today there is nothing to pass those to, and unless it overrides the getters, `getInterceptorId()` returns the shared `interceptorId` and `getName()` returns the shared `name`. With the new constructor called as `super(7, "Variant", null)`, `getInterceptorId()` returns 7, `getName()` returns "Variant", `getDescription()` returns the shared `description`, and `getInterceptorFactory()` returns `ruleSet`. With `new Axis2ServiceInterceptor()`, all four fields are null and each getter returns the same static value as before.

Existing subclasses need no attention. The getters keep their signatures and stay overridable, so an override in the Synapse class still wins over anything the base class would say. That class could later pass its values upwards instead, but I leave it alone, since it is correct as it is. A new variant that is bound by class will probably need a constructor without parameters of its own, which then calls one of the protected ones.

A test should pin down the plain interceptor first: built without arguments, it reports the same id, name, description and factory as today. Next comes a small subclass that passes all four values and gets each of them back, including an id of zero, which guards the choice of `Integer`. A third case passes null for name, description and factory and expects the Axis2 answers. Finally, building a variant with its own factory and then a plain interceptor should show that the plain one still returns the shared rules.

@@ -2,12 +2,24 @@
 
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
 
+/**
+ * Entry point interceptor for Axis2 services.
+ * <p>
+ * It is also the base of variants that intercept Axis2 services under an
+ * identity of their own. Such a subclass passes its id, name and description,
+ * and if need be its own interceptor factory, to a protected constructor.
+ */
 public class Axis2ServiceInterceptor
 extends WebServiceEntryPoint {
     private static Axis2ServiceRule ruleSet;
     private static final int interceptorId;
     private static final String name;
     private static final String description;
+    // Supplied by a variant; null means that the shared Axis2 value applies
+    private final Integer variantId;
+    private final String variantName;
+    private final String variantDescription;
+    private final InterceptorFactory variantFactory;
 
     static {
         String string;
@@ -88,20 +100,57 @@
         ruleSet = new Axis2ServiceRule();
     }
 
+    /**
+     * Creates the plain Axis2 interceptor, which uses the shared Axis2 values.
+     */
+    public Axis2ServiceInterceptor() {
+        this.variantId = null;
+        this.variantName = null;
+        this.variantDescription = null;
+        this.variantFactory = null;
+    }
+
+    /**
+     * Creates a variant that has its own identity but applies the Axis2 rules.
+     *
+     * @param variantId the interceptor id of the variant
+     * @param variantName the name of the variant, or null for the Axis2 name
+     * @param variantDescription the description of the variant, or null for the Axis2 description
+     */
+    protected Axis2ServiceInterceptor(int variantId, String variantName, String variantDescription) {
+        this(variantId, variantName, variantDescription, null);
+    }
+
+    /**
+     * Creates a variant that has its own identity and its own rules.
+     *
+     * @param variantId the interceptor id of the variant
+     * @param variantName the name of the variant, or null for the Axis2 name
+     * @param variantDescription the description of the variant, or null for the Axis2 description
+     * @param variantFactory the factory holding the rules, or null for the Axis2 rules
+     */
+    protected Axis2ServiceInterceptor(int variantId, String variantName, String variantDescription,
+            InterceptorFactory variantFactory) {
+        this.variantId = variantId;
+        this.variantName = variantName;
+        this.variantDescription = variantDescription;
+        this.variantFactory = variantFactory;
+    }
+
     public int getInterceptorId() {
-        return interceptorId;
+        return this.variantId != null ? this.variantId : interceptorId;
     }
 
     @Override
     protected InterceptorFactory getInterceptorFactory() {
-        return ruleSet;
+        return this.variantFactory != null ? this.variantFactory : ruleSet;
     }
 
     public String getName() {
-        return name;
+        return this.variantName != null ? this.variantName : name;
     }
 
     public String getDescription() {
-        return description;
+        return this.variantDescription != null ? this.variantDescription : description;
     }
 }
